The two methods that turn escaped article markup into an HTML page, one for the news-bk_mj_content.html template and one for wz_content.html, are two copies of the same logic. Only the asset name differs. Any fix to the decoding or the asset reading has to be made twice, and the copies can drift apart. Each copy also wraps the final marker substitution in a fallback that can never run. I want one shared implementation. Both public methods must keep their names, signatures and results exactly, including the empty-string result on failure.

Today getProcessedNewsContentBKMJ and getProcessedNewsContentZL repeat the same steps word for word. Each decodes "&lt;", "&gt;", "&quot;" and then "&amp;" with replaceAll, in that order. Each opens an asset, sizes a buffer from available(), reads it in one call and builds a String with the default charset. Each then swaps "ReplaceContent" for the decoded markup. Any exception is printed and turned into "". The only difference is the literal passed to context.getAssets().open. The explanatory comments about decoding order, the single read and error swallowing sit only in the BKMJ copy. So someone reading the ZL copy gets none of that context, and a change to one copy can easily miss the other.

There is a second, smaller awkwardness inside both copies. The strHtml.replace("ReplaceContent", code) call sits in its own try whose catch retries with an empty replacement. String.replace throws only when an argument is null. Neither can be null at that point: strHtml comes from new String(bytes), and code is the result of a replaceAll chain. A null contentStr already fails on the first replaceAll and lands in the outer catch. The inner catch is dead code and only adds noise.

I plan to move the shared pipeline into a private static helper, fillAssetTemplate, that takes the asset name as a third parameter. Both public methods become one-line delegations. To keep the change small and keep the comments where they are, I turn the existing BKMJ body into the helper. I change its signature line to the helper's, pass assetName to open instead of the hard-coded file name, and put a new thin getProcessedNewsContentBKMJ just above it. The existing javadoc above the signature goes on describing the public BKMJ method, which is still true. The helper gets its own short javadoc. The ZL body shrinks to the delegation, and its javadoc ("Same pipeline as getProcessedNewsContentBKMJ, but the template is wz_content.html") stays accurate.

The code offers other options, and I don't take them. One is to keep two methods and pull out only the decoding step. That would leave the asset reading and error handling duplicated, and those are the parts most likely to need fixing later. Another is a boolean or int selector on a single public method. That would change the public surface, while callers such as DetailsWZActivity and WZShareActivity pass only the content string and a Context to getProcessedNewsContentZL. Passing the asset name into a private helper keeps the public names and signatures unchanged. No caller needs to change.

In the helper, I collapse the inner try/catch to a plain html = strHtml.replace("ReplaceContent", code). I add a short comment saying that neither operand can be null there. The outer catch stays exactly as it is, so every failure still yields "" after printStackTrace. That covers a missing asset, an IOException from the read, or a null contentStr. Decoding order stays the same, so the double-escape behaviour described in the comment stays true.

Some example values. With contentStr "&lt;p&gt;a &amp;amp; b&lt;/p&gt;" and the ZL path, the current code produces wz_content.html with the marker replaced by "<p>a &amp; b</p>". The new code opens the same asset through the helper and produces the identical string. With contentStr null on the BKMJ path, both the current and the new code throw a NullPointerException on the first replaceAll, print it and return "".

Edge cases stay the same because the logic moves without changing. A template with several "ReplaceContent" markers still has all of them replaced, since replace covers every occurrence. A template with none still comes back unchanged. available() and the single read keep their current limits, and the comment about them now sits in the helper that both paths share. Since the helper is private, no other file can depend on its name.

A test should check that each public method returns its own template with the decoded content spliced in. This shows the asset name really reaches open. It should also pin "&amp;lt;" decoding to "&lt;" and not "<", and check that a null contentStr and a missing asset both give "". These checks hold before and after, so they show the refactor changes no behaviour.

@@ -87,6 +87,15 @@
      * empty string.
      */
     public static String getProcessedNewsContentBKMJ(String contentStr,Context context) {
+        return fillAssetTemplate(contentStr, context, "news-bk_mj_content.html");
+    }
+
+    /**
+     * Shared pipeline of the getProcessedNewsContent methods: decodes contentStr and puts it in
+     * place of every "ReplaceContent" marker in the asset named by assetName, or returns an empty
+     * string if anything throws.
+     */
+    private static String fillAssetTemplate(String contentStr,Context context,String assetName) {
         String html;
         try {
             // "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;" and not "<". The patterns have
@@ -99,17 +108,15 @@
 
             // The whole asset is read in a single read call into a buffer sized by available().
             // new String decodes it with the platform default charset, which is UTF-8 on Android.
-            InputStream tempInput = context.getAssets().open("news-bk_mj_content.html");
+            InputStream tempInput = context.getAssets().open(assetName);
             int length = tempInput.available();
             byte[] bytes = new byte[length];
             tempInput.read(bytes);
             tempInput.close();
             String strHtml = new String(bytes);
-            try {
-                html= strHtml.replace("ReplaceContent", code);
-            }catch (Exception e) {
-                html= strHtml.replace("ReplaceContent","");
-            }
+            // Neither strHtml nor code can be null here, so this replace cannot throw and needs no
+            // fallback.
+            html= strHtml.replace("ReplaceContent", code);
         } catch (Exception e) {
             // Errors are printed and swallowed, so callers get "" instead of an exception.
             e.printStackTrace();
@@ -121,30 +128,7 @@
      * Same pipeline as getProcessedNewsContentBKMJ, but the template is wz_content.html.
      */
     public static String getProcessedNewsContentZL(String contentStr,Context context) {
-        String html;
-        try {
-            String code = contentStr.replaceAll("&lt;", "<")
-                    .replaceAll("&gt;", ">").replaceAll("&quot;", "\"")
-                    .replaceAll("&amp;", "&");
-
-
-
-            InputStream tempInput = context.getAssets().open("wz_content.html");
-            int length = tempInput.available();
-            byte[] bytes = new byte[length];
-            tempInput.read(bytes);
-            tempInput.close();
-            String strHtml = new String(bytes);
-            try {
-                html= strHtml.replace("ReplaceContent", code);
-            }catch (Exception e) {
-                html= strHtml.replace("ReplaceContent","");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            html="";
-        }
-        return html;
+        return fillAssetTemplate(contentStr, context, "wz_content.html");
     }
 
     /**
